When a room owner types a new notice and the dialog closes before it is sent, for example through a tap outside it, the text is gone. The next opening shows the published notice again. Unsent text should come back when the owner reopens the dialog for the same room while the app is still running, with a short message saying that it is not yet submitted. The Cancel button and a successful send should drop it. If the published notice has changed in the meantime, the dialog should show that notice and forget the old text.

The dialog fills its field from one source only. initViewData reads roomNotice from the current room, falls back to an empty string, and puts that content into etNoticeEdit. What the owner types afterwards lives only in the field, and afterTextChanged does nothing with it except write its length to tvNoticeWordCurrent. Once the dialog is gone, nothing holds the text.

That matters because the dialog is easy to lose. Its init block calls setCancel(true), which probably allows the back key and a tap outside to close it. A notice can be several sentences long, and a stray touch is enough to throw it away. Both places that open this dialog construct a new AudioRoomOwnerNoticeDialog each time, so a field on the instance cannot carry the text over to the next opening.

The text therefore has to live outside the instance. The companion object already exists, so I keep a private map there, keyed by room. I considered writing drafts to disk, but that introduces a stored format and a clean-up question for something that only needs to survive an accidental close. I also considered the activity-scoped AudioRoomVm, but a draft is purely this dialog's concern, and the view model would gain state that only this dialog uses. Keeping drafts in memory means they end with the process, which matches what is asked.

For the moment of saving, I prefer afterTextChanged to a dismiss hook. The dialog is already the TextWatcher, so every change passes through that method, whichever way the dialog is closed later. A dismiss hook would have to tell a stray tap from Cancel and from a successful send, and it would depend on how the base class handles dismissal. Saving on each change costs one small object and one map write, which is negligible next to text input.

A draft needs more than its text. If the published notice changes after the draft was typed, perhaps from another device, restoring the draft would hide the newer notice and invite the owner to overwrite it unknowingly. So each draft also records the notice it was based on. On opening, findDraft compares that value with the current published notice, and on a mismatch it removes the draft and lets the published text through. This also covers a send whose success never reaches the dialog: if the room's notice has been updated by then, the leftover draft no longer matches and disappears.

Take a room whose notice is "Welcome". The owner changes it to "Welcome, singing at 8" and taps outside. Today the next opening shows "Welcome" with the counter at 7. With drafts, findDraft returns the longer text, so the field shows it and the counter reads 21, because the counter is set from the same content value as the field. If the published notice has become "Closed tonight" in between, the dialog shows that text with the counter at 14, and the draft is removed.

Text equal to the published notice is not a draft. If the owner types a letter and deletes it again, saveDraft removes the entry, so the next opening stays silent instead of announcing a restored text that is identical to the live one. An emptied field is different: when the published notice is "Welcome", an empty string is a real change. It is stored and comes back as an empty field with the counter at 0. That works because findDraft uses null, not blank text, to mean that there is no draft.

The two deliberate endings must forget the text. Cancel is an explicit refusal, so it discards the draft before dismissing, and successCall does the same because the text has then been submitted. Discarding also sets openedRoomId to null. Without that, an input method that commits pending text while the dialog is closing could trigger afterTextChanged once more and revive the draft. A failed send does not discard anything, since the dialog stays open and the owner may still close it and come back later.

A restored draft looks exactly like a published notice, so the owner could believe it is already live. A short toast on opening removes that doubt, and toastMessage is already imported here. One side effect is that if the activity is recreated while the dialog is open with unsent text, the toast probably appears again. The message is still true at that point, so I accept it.

When there is no current room, openedRoomId is null, so no draft is looked up or saved. The field starts empty with the counter at 0, as it does now. I key the map by the string form of roomId, so it does not depend on the exact type of that property. Each room has its own entry, so opening the dialog in one room cannot show or erase text typed in another.

Two comments need care. The file header says that afterTextChanged only keeps the count label in step, which stops being the whole truth, so it has to mention the draft and the rules for dropping it. The comment about a missing room or null notice has to describe the published notice rather than the field, because a stored draft can now fill the field even when the published notice is null.

A test should type into the field, dismiss the dialog without Cancel, reopen it and expect the typed text and its length. It should then do the same with Cancel, with a successful send, and with a changed roomNotice, and expect the published text each time. AnchorRoomTest already opens this dialog and reads its binding. Since drafts now outlive an instance, it is worth checking that no case there types text, leaves it unsent, and then expects a fresh field for the same room and notice.

@@ -2,9 +2,12 @@
  * Lets the room owner edit the current room's notice: the text is read once from RoomManager's
  * current room, shown in an editable field with a live character count, and sent through the
  * activity-scoped AudioRoomVm. The dialog itself is the TextWatcher on the field, so only
- * afterTextChanged does work, keeping the count label in step. Confirming shows a loading dialog
- * that both the success and error callbacks close; success dismisses this dialog, while error
- * keeps it open and toasts the message.
+ * afterTextChanged does work, keeping the count label and the unsent draft in step. Confirming
+ * shows a loading dialog that both the success and error callbacks close; success dismisses this
+ * dialog, while error keeps it open and toasts the message.
+ *
+ * Text that was typed but not sent is kept in memory per room and shown again on the next
+ * opening. Cancel, a successful send, or a change of the published notice drops it.
  */
 package com.galranex.moduleaudio.dialog
 
@@ -35,6 +38,15 @@
      */
     private val viewModel by activityViewModels<AudioRoomVm>()
 
+    /**
+     * Room this dialog was opened for, as the key of its draft. Null when there is no current
+     * room or the draft has been discarded; nothing is saved then.
+     */
+    private var openedRoomId: String? = null
+
+    /** The room's notice at the time the dialog was opened. */
+    private var publishedNotice = ""
+
     init {
         setCancel(true)
         setDimAmount(0f)
@@ -42,9 +54,17 @@
     }
 
     override fun initViewData() {
-        // A missing room or null notice falls back to an empty string, so the field starts blank
-        // and the counter at 0.
-        val content = RoomManager.instance.currentRoom()?.roomNotice ?: ""
+        val openedRoom = RoomManager.instance.currentRoom()
+        openedRoomId = openedRoom?.roomId?.toString()
+        // A missing room or null notice counts as an empty published notice; without a draft the
+        // field then starts blank and the counter at 0.
+        publishedNotice = openedRoom?.roomNotice ?: ""
+        val draftText = findDraft()
+        val content = draftText ?: publishedNotice
+        if (draftText != null) {
+            // A draft looks just like a published notice, so say that it is not live yet.
+            toastMessage("已恢复未提交的公告")
+        }
         binding.etNoticeEdit.apply {
             setText(content)
             // The listener is added after setText, so the initial fill is not seen by
@@ -74,6 +94,7 @@
                     LifecycleCallback<Any>(
                         lifecycle,
                         successCall = {
+                            discardDraft()
                             LoadingDialog.cancelLoadingDialog()
                             dismissAllowingStateLoss()
                         },
@@ -87,6 +108,8 @@
 
         }
         binding.tvNoticeEditCancel.doubleCheckClick {
+            // Unlike a tap outside the dialog, cancel gives the text up on purpose.
+            discardDraft()
             dismissAllowingStateLoss()
         }
     }
@@ -107,9 +130,46 @@
         // length counts UTF-16 chars, so a notice of "hello" shows 5, while a single emoji may
         // count as 2.
         binding.tvNoticeWordCurrent.text = s.length.toString()
+        saveDraft(s.toString())
     }
+
+    /**
+     * Returns the unsent text for the opened room, or null if there is none. An empty string is
+     * a valid draft: the owner cleared the notice without sending it.
+     */
+    private fun findDraft(): String? {
+        val roomId = openedRoomId ?: return null
+        val draft = drafts[roomId] ?: return null
+        if (draft.basedOn != publishedNotice) {
+            // The notice was changed since the draft was typed, so the newer notice wins.
+            drafts.remove(roomId)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun saveDraft(text: String) {
+        val roomId = openedRoomId ?: return
+        if (text == publishedNotice) {
+            drafts.remove(roomId)
+        } else {
+            drafts[roomId] = NoticeDraft(publishedNotice, text)
+        }
+    }
+
+    private fun discardDraft() {
+        openedRoomId?.let { drafts.remove(it) }
+        // A late text change while the dialog is closing must not bring the draft back.
+        openedRoomId = null
+    }
+
+    /** Unsent text together with the published notice it was typed over. */
+    private class NoticeDraft(val basedOn: String, val text: String)
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Unsent drafts by room id; every opening creates a new dialog, so they live here. */
+        private val drafts = HashMap<String, NoticeDraft>()
     }
 }
